After the app is updated, requestToken keeps returning the registration token that was cached before the update, for as long as the preferences survive. It never asks InstanceID for a fresh one. The usual guidance for push registration is to register again when the app version changes, because a token issued to an older build is not guaranteed to stay valid. The helper should treat a cached token as usable only if the same app version stored it. Otherwise it should fetch a new token, so that login reports a current registration after an upgrade.

Today the cache in the private "GCM_INFO" preferences holds a single string under "registration_id". saveToken writes that string and nothing else. loadToken reads it back and only checks whether it is empty. requestToken trusts any non-empty value and hands it to the listener with true straight away, without touching the network. The only way the helper ever fetches again is when the cache is empty. Once a token has been stored it is used forever, including across app upgrades.

That is the gap. A push registration belongs to an installed build, and the standard advice is to re-register after an update rather than keep reusing what an older build received. Nothing in the cached data says which build stored the token, so loadToken has no way to notice that the value is stale. The fix has to make the cache remember the version it was written under and compare it on every read.

The natural place for this is the pair saveToken and loadToken, since they own the file and key layout. saveToken gains a second entry, an int under "app_version", holding the current versionCode. loadToken reads that entry whenever it finds a non-empty token. If the stored version differs from the running one, it treats the cache as empty and returns "". requestToken then follows its existing path: TextUtils.isEmpty is true, so GcmTokenTask runs and fetchToken gets a new token from InstanceID. fetchToken saves through saveToken, so the new token is stored together with the new version. The next call then hits the cache normally.

I considered two other spots. One is clearing the preferences from requestToken. The other is adding a separate "needs refresh" flag that callers have to check. Both spread the rule across more places. Putting the check inside loadToken keeps the rule in one function and leaves requestToken's structure untouched. Callers that only use checkPlayServices, and RegistrationIntentService, which calls fetchToken directly, need no change. RegistrationIntentService's fetches also go through saveToken, so they record the version as well. That is what I want, because a token it stores is as current as one stored through the task.

The current version comes from the package manager: getPackageInfo on the app's own package name with flags 0, then versionCode. This needs two new imports, PackageInfo and PackageManager, the latter for its NameNotFoundException. Looking up the app's own package should never fail, but the call declares that checked exception, so I handle it. I log it in the same "Function ...>Error:" form that fetchToken uses and return a sentinel, UNKNOWN_VERSION, defined as Integer.MIN_VALUE next to LOG_TAG.

The sentinel also serves as the default when reading "app_version". That decides how existing installs behave. A token saved before this change has no version entry, so getInt returns UNKNOWN_VERSION. A successful lookup returns a real versionCode, which never equals Integer.MIN_VALUE. The comparison therefore fails, and the legacy token is treated as stale exactly once. That is the desired outcome: the first run after the upgrade that ships this feature re-registers. After that the cache carries a real version.

One odd corner remains. If the version lookup failed both when saving and when loading, both sides would be UNKNOWN_VERSION, and the cached token would be accepted. I think that is the sensible fallback. When the helper cannot tell which build it is, it keeps the old behaviour instead of refetching on every call.

A concrete case: the cache holds "abc" with no "app_version" key, and the running build has versionCode 13. Under the present lines, loadToken returns "abc" and requestToken calls listener.onTokenReady("abc", true) at once. Under the new lines, loadToken reads savedVersion as Integer.MIN_VALUE and currentVersion as 13. They differ, so it logs that the stored version differs and returns "". GcmTokenTask runs. If InstanceID returns "xyz", the cache becomes "xyz" with version 13, and the listener receives ("xyz", true).

Second case: the cache holds "xyz" with "app_version" 13, and the build is still 13. Both the old and new lines return "xyz" immediately with true, with no network work. The steady-state behaviour and the callback contract stay the same. Only the first call after a version change differs.

If the refetch after an upgrade fails or comes back empty, fetchToken does not save, because it only caches non-empty tokens. The stale "abc" stays in the file but is still ignored, since its version entry is still missing or old. The task reports ("", true), as it already does for any empty fetch, and the next requestToken tries again. I deliberately do not fall back to the stale token on failure. Handing out a token the feature has just declared outdated would defeat the point. The empty result with true is already the documented meaning of "Play services present, no token".

The stale token is not deleted from the preferences. A later successful save overwrites both entries, and until then the version check hides it. An explicit removal would add a write on a read path for no gain.

Several comments need to match the new behaviour. The class header says the cached token is used if one exists, so it now has to mention the version condition. The comment in loadToken describing the key it reads needs the version rule too. The note in fetchToken about what is cached should say the version is stored with the token. The remark in requestToken's else branch about a cached token being reported at once should say that only a token from the running version counts. The logging inside loadToken follows the file's existing logger.info usage for the "not found" case, but I use a plain message for the version mismatch so the numbers actually appear in the log.

A test should pin down three things. A token saved with version 13 and read with version 13 comes back unchanged. The same token read after the mocked versionCode becomes 14 comes back as "". A token stored without any "app_version" entry is treated as stale. It would also be worth checking that saveToken writes the version next to "registration_id", so that fetchToken, on either caller's path, leaves a cache that the next requestToken accepts.

@@ -2,9 +2,10 @@
  * Supplies a push registration token to an activity through TokenCallback. requestToken first
  * checks Google Play services; when they are missing it shows the system error dialog and reports
  * an empty token with false. Otherwise it uses the token cached in private preferences, or, if
- * none is cached, runs GcmTokenTask, whose background step fetchToken asks InstanceID for a token
- * and caches any non-empty result. setListener must be called before requestToken, because every
- * result path calls listener directly.
+ * none is cached or the cached one was stored by a different app version, runs GcmTokenTask,
+ * whose background step fetchToken asks InstanceID for a token and caches any non-empty result
+ * together with the current app version. setListener must be called before requestToken, because
+ * every result path calls listener directly.
  */
 package com.dramenex.koc.utils.notifictionUtils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -37,16 +40,29 @@
     private void saveToken(Context context, String gcmToken) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("registration_id", gcmToken);
+        // The version that received the token; loadToken ignores the token once this differs
+        // from the running build.
+        editor.putInt("app_version", getAppVersion(context));
         editor.apply();
     }
 
     private String loadToken(Context context) {
-        // Reads the same file and key that saveToken writes; a missing entry yields the empty
-        // default.
-        String gcmToken = getPrefs(context).getString("registration_id", "");
+        // Reads the same file and keys that saveToken writes; a missing entry yields the empty
+        // default, and a token stored by another app version (or before versions were stored)
+        // is treated as missing so that a fresh one is fetched.
+        SharedPreferences prefs = getPrefs(context);
+        String gcmToken = prefs.getString("registration_id", "");
         if (gcmToken.isEmpty()) {
             logger.info(LOG_TAG, "Registration not found.");
             gcmToken = "";
+        } else {
+            int savedVersion = prefs.getInt("app_version", UNKNOWN_VERSION);
+            int currentVersion = getAppVersion(context);
+            if (savedVersion != currentVersion) {
+                logger.info("Registration stored by app version " + savedVersion
+                        + " but running version " + currentVersion + ", token is stale.");
+                gcmToken = "";
+            }
         }
         return gcmToken;
     }
@@ -55,6 +71,28 @@
         return context.getSharedPreferences("GCM_INFO",Context.MODE_PRIVATE);
     }
     private static final String LOG_TAG = GcmTokenHelper.class.getName();
+    /**
+     * Stands for a version that could not be determined; also the default when no version was
+     * stored, so tokens cached before versions were recorded count as stale.
+     */
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Returns the versionCode of the running app, or UNKNOWN_VERSION if it cannot be read.
+     *
+     * @param context any context of the app
+     */
+    private int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error(
+                    "Function getAppVersion>Error:" + e.toString());
+            return UNKNOWN_VERSION;
+        }
+    }
     public String fetchToken(Context context) {
         String gcmToken = "";
         try {
@@ -64,8 +102,8 @@
             // GcmTokenTask.doInBackground and RegistrationIntentService's worker.
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
             gcmToken = token;
-            // Only non-empty tokens are cached, so after a failed or empty fetch requestToken
-            // fetches again on its next call.
+            // Only non-empty tokens are cached, stamped with the current app version, so after a
+            // failed or empty fetch requestToken fetches again on its next call.
             if (!TextUtils.isEmpty(gcmToken)) {
                 saveToken(context, gcmToken);
             }
@@ -87,7 +125,8 @@
                 GcmTokenTask getGcmTokenTask = new GcmTokenTask(context);
                 getGcmTokenTask.execute();
             } else {
-                // A cached token is reported at once with true, with no network call.
+                // A token cached by the running app version is reported at once with true, with
+                // no network call.
                 listener.onTokenReady(registrationId, true);
             }
         } else {
